Restoring a saved list of text ranges (index 9) repeats work for every element, although that work never depends on the element. Make the per-element cost as small as possible, so that long lists restore faster. Results and failures on bad elements must stay the same.

The branch for index 9 turns a list back into `AnnotatedText.Range` objects. On every pass of its loop it reads `TextSavers.rangeSaver`, and for any element other than `null` or `false` it also reads `b` from it and casts that to `Function1`, even though none of the three steps uses `item`. It also stores the result in a nullable local and unwraps it with `!!` just before the add. The gain per element is small, but this loop is the one place in the branch where cost grows with the input.

I want to resolve the function once, before the loop, and keep only the call and the result cast inside it. The loop stays indexed instead of becoming a `for (item in list)` loop, because indexing avoids an iterator and keeps the access pattern as it is. It can also reuse `size`, which is already computed for the capacity. Hoisting assumes that `rangeSaver` and its `b` do not change during a restore. That is probably so for a shared saver, but it should be checked.

For a list of three valid elements, the present loop does three saver lookups and three casts to `Function1`; the new one does one of each, and still makes three `invoke` calls in the same order. For a valid element followed by `false`, the present code restores the first and then fails at `range!!` with a NullPointerException. The new code throws the same exception type at the same element, explicitly. An empty list never touches the saver today, so I return a new empty `ArrayList` before the lookup to keep that true. One ordering detail moves: if the first element is `null`, `b` is now read and cast before the failure, which matters only if `b` is not a `Function1`.

Tests should pin down order and size for several elements, a mutable empty result for an empty list, and the NullPointerException for both `null` and `false`. The callers I know of construct indexes 1, 7 and 11, so they do not reach this branch.

@@ -136,18 +136,21 @@
             9 -> {
                 val list = o as List<Any?>
                 val size = list.size
+                // An empty list returns before the saver is looked up.
+                if (size == 0) {
+                    return ArrayList<AnnotatedText.Range>(0)
+                }
+                // The restore function does not depend on the element, so it is resolved once.
+                val restore = TextSavers.rangeSaver.b as Function1
                 // Capacity is set to the input size because each element produces one entry.
                 val result = ArrayList<AnnotatedText.Range>(size)
-                for (i in 0 until list.size) {
+                for (i in 0 until size) {
                     val item = list[i]
-                    val saver = TextSavers.rangeSaver
-                    val range: AnnotatedText.Range?
-                    if (item == false || item == null) {
-                        range = null
-                    } else {
-                        range = (saver.b as Function1).invoke(item) as AnnotatedText.Range
+                    // Neither null nor false can be restored to a range, so both fail here.
+                    if (item == null || item == false) {
+                        throw NullPointerException()
                     }
-                    result.add(range!!)
+                    result.add(restore.invoke(item) as AnnotatedText.Range)
                 }
                 return result
             }
